The search screen test repeats the same low-level steps in several places. It drains the main looper inline twice. It waits on tab2's visibility with the same lambda twice. It reads history chips by casting a child of flLayout and pulling out its text. Because of this, the history checks stay loose. The first test only looks at chip 0. The second only counts chips and then taps chip 1 on the strength of a comment about their order. The recurring steps should be stated once, and the history chips should be compared as a whole, ordered list.

Two sets of lines in this test are copies. Both the @After method settle and the search helper end with `shadowOf(Looper.getMainLooper()).idle()`. Both tests wait for the results view with `waitFor(() -> s.tab2.getVisibility() == View.VISIBLE)`. The second copy has no comment. The first carries the comment "tab2 becomes visible once results are shown", which explains the intent at only one of the two sites. If the meaning of "results are showing" ever changes, both lambdas have to change together.

The history chips are read by reaching into the layout. The first test casts `s.flLayout.getChildAt(0)` to TextView and compares its text with "吉林". The second test never reads a chip's text. It waits for `getChildCount() == 2`, then clicks child 1. A comment says chip 1 must be the earlier "滑雪场" because chips are newest first. That ordering claim is checked only indirectly, through the keyword that shows up in the box after the tap. If the chips came out in the other order, the tap would search "月球" again. The test would then stall in waitFor or fail on the keyword, and the message would not point at the chip order.

I want one helper that turns flLayout into a list of chip texts, in the order they are shown. With that, both tests can compare the full history with assertEquals on a list. That is the same style the file already uses for `titles(s.rvList)`, so it reads naturally next to the result-list checks. The helper loops over `getChildCount()` children, casts each to TextView and collects `getText().toString()` into an ArrayList. That needs imports for ArrayList and List.

For the looper, I pull the idle call into a small static helper and call it from settle and search. A separate helper reads better than inlining it into search alone, because settle is an @After method with its own reason for draining the queue. Its comment about the next tap getting through stays where it is.

For the results wait, I add a helper that wraps the tab2 check, and I move the old inline comment into its doc comment. I make it an instance method rather than static. waitFor comes from AppTest, and an instance method can call it whether it is declared static there or not, so the helper works either way. The chip helper and idle use nothing from the base class, so they stay static like openSearch and search.

Sharpening the history checks needs care so that no check gets looser. In the first test, the old assertion is that chip 0 reads "吉林". The new one is that the chips equal the list ["吉林"]. That still requires "吉林" at position 0 and also requires that nothing else is there. This depends on the history starting empty for each test. The second test already relies on that, since it expects exactly two chips after two searches, so the stronger check rests on the same premise. In the second test, the count wait stays as it is, so the test still waits for both chips to appear. After it, I assert the chips equal ["月球", "滑雪场"], which turns the "newest first" comment into a check. The click on child 1 and the keyword assertion stay, so the re-search path is still exercised.

Take the first example, a search for "吉林". Today the test passes as long as child 0's text is "吉林", even if stray chips follow it. With the new check it passes only if the history is exactly that one keyword. Now the second example, "滑雪场" followed by "月球". Today the test learns the chip order only after tapping and reading the edit box. Now a reversed order fails immediately, with a message that shows both lists side by side.

Nothing else changes. The toast text "没有搜索到结果", the tab1/tab2 visibility checks, the pull of -400, the ski_id "5" check, and the clearing checks on flLayout's visibility and on RecordsDao all stay exactly as they are. The class header's description of search, which sets the keyword, fires the search action and runs queued work, is still true, because search now drains the looper through the helper.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.evrivex.pandaski.fragment.TicketsTabTest.pull;
 import static com.evrivex.pandaski.fragment.TicketsTabTest.titles;
@@ -36,6 +38,11 @@
     /** Runs what the last tap left queued (ButterKnife lets the next tap through only then). */
     @After
     public void settle() {
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -50,7 +57,21 @@
     static void search(Search_Activity s, String keyword) {
         s.edit_title_search.setText(keyword);
         s.edit_title_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Waits until tab2 becomes visible, which happens once results are shown. */
+    void waitForResults(Search_Activity s) {
+        waitFor(() -> s.tab2.getVisibility() == View.VISIBLE);
+    }
+
+    /** The texts of the history chips, in the order they are shown (newest first). */
+    static List<String> chips(Search_Activity s) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < s.flLayout.getChildCount(); i++) {
+            texts.add(((TextView) s.flLayout.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -60,12 +81,11 @@
         assertTrue(titles(s.rvSearch, R.id.tvContent).size() > 1);
 
         search(s, "吉林");
-        // tab2 becomes visible once results are shown.
-        waitFor(() -> s.tab2.getVisibility() == View.VISIBLE);
+        waitForResults(s);
         // The three matches must come back in exactly this order.
         assertEquals(Arrays.asList("松花湖度假区", "北大湖滑雪度假区", "北大壶滑雪场"), titles(s.rvList));
-        // The keyword just searched becomes the first history chip.
-        assertEquals("吉林", ((TextView) s.flLayout.getChildAt(0)).getText().toString());
+        // The keyword just searched becomes the first, and only, history chip.
+        assertEquals(Arrays.asList("吉林"), chips(s));
 
         s.rvList.getChildAt(1).performClick();
         Intent info = shadowOf(s).getNextStartedActivity();
@@ -92,8 +112,9 @@
         waitFor(() -> s.flLayout.getChildCount() == 2);
         // Both searches are kept as chips, newest first, so chip 1 is the earlier "滑雪场" and
         // tapping it searches again.
+        assertEquals(Arrays.asList("月球", "滑雪场"), chips(s));
         s.flLayout.getChildAt(1).performClick();
-        waitFor(() -> s.tab2.getVisibility() == View.VISIBLE);
+        waitForResults(s);
         assertEquals("滑雪场", s.edit_title_search.getText().toString());
 
         s.findViewById(R.id.iv_Clean).performClick();
